Every cast request is live and starts at position 0, with the default headers and no MIME type. The fields exist, and the player already reads them: it seeks to the start position for non-live media and passes on the MIME type. But nothing can set them, so on-demand media cannot be cast or resumed, and streams that need request headers or an explicit content type cannot be described. Requests should be able to carry all of these options, with invalid combinations rejected. Callers that pass only a URL, a title and an image must get what they get today.

Today `CastRequest` has one constructor taking `url`, `title` and `imageUrl`. It hard-codes `isLive = true` and `startPositionMs = 0L`. `headers` and `mimeType` are initialised at their declarations to `R5.v_2.o` and `null`, and a comment above them admits that no constructor ever sets them. So the class declares seven fields, compares, hashes and prints all seven, but only three of them can ever vary between instances.

That is more than a cosmetic gap. The track player gates its seek on `!req.isLive && req.startPositionMs > 5000L` and feeds `req.mimeType` into the load after filtering out blank values. The connect action logs the key set of `request.headers`. All of these paths are written for requests that can differ in those fields, and two of them are currently dead: the seek branch can never run, and the MIME type is always null. The cause is simply that the only way to build a request pins the options.

I want a second, full constructor that takes all seven values. The existing three-argument constructor then delegates to it with `true`, `0L`, `null` and `null`. Keeping the short form as a delegating call keeps a single place where fields are assigned. The defaults of the short form then read as an explicit choice, not a side effect of field initialisers. The final fields lose their initialisers and become assigned only in the full constructor, which Java requires anyway once a constructor sets them.

The obvious alternative would be to drop `final` and let callers poke the fields after construction. The class is a value type, though. Equality and hashing cover every field, and instances are probably handed to coroutines. Mutable fields would let a request change after it has been compared or logged, so I keep it immutable.

The full constructor also normalises and checks its input.
- A negative `startPositionMs` is rejected with an `IllegalArgumentException`, since no target can start before the beginning.
- A live request with a non-zero start position is rejected too. The player would silently ignore that position because the seek requires `!isLive`, so accepting it would only hide a caller mistake.
- A null or empty header map becomes `R5.v_2.o`, the same value every instance carries today. A non-empty map is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`, so a caller mutating its own map later cannot alter a request that has already been hashed. `LinkedHashMap` keeps the caller's order for `toString` and logging.
- A blank `mimeType` becomes null, and any other value is trimmed. This matches the player's own `isNotBlank` filter, and it means two requests that differ only by an empty versus a missing MIME type compare equal.

Two examples make the behaviour concrete. `new CastRequest(u, "News", null)` gives `isLive=true`, `startPositionMs=0`, `headers=R5.v_2.o` and `mimeType=null`, both now and after the change, so `equals`, `hashCode` and `toString` produce the same results as before. `new CastRequest(u, "Film", img, false, 120000L, map of "User-Agent" to "player", " video/mp4 ")` cannot be expressed at all today. With the new constructor it yields a non-live request starting at 120000 ms, with an unmodifiable one-entry header map and `mimeType` "video/mp4". The player's seek branch would then fire because 120000 is greater than 5000. `new CastRequest(u, "News", null, true, 3000L, null, null)` throws, and so does any call with `-1L`.

Callers keep working unchanged. The connect action still calls the three-argument form and reads `title`, `url`, `isLive` and `headers`. The Kotlin player still reads the same public final fields. No field is renamed or retyped. The map stays raw `Map`, as the file declares it, so the copy is an unchecked raw construction in the file's existing style.

Besides the constructors, the header comment of the class has to change: it speaks of "fixed defaults for the other fields", which stops being true. The comment that says `headers` and `mimeType` are never set by the constructor goes away with the initialisers. The comment that every request is live moves onto the short constructor, where it remains accurate. The new constructor needs imports for `Collections` and `LinkedHashMap`.

Tests should pin down the following:
- The three-argument form equals a full-form request built with `true`, `0L`, `null`, `null`.
- A null header map and an empty one both produce `R5.v_2.o`.
- Mutating the map passed in does not change `headers` or `hashCode`.
- A blank MIME type compares equal to null.
- A non-live request keeps its start position.
- Both invalid combinations throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Holds what is sent to a cast target: the stream URL, a title, an optional image and fixed
- * defaults for the other fields. Equality, hashing and text cover all seven fields.
+ * Holds what is sent to a cast target: the stream URL, a title, an optional image and the
+ * playback options (live flag, start position, request headers and MIME type). The short
+ * constructor keeps the live defaults. Equality, hashing and text cover all seven fields.
  */
 package app.cast;
 
@@ -12,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CastRequest {
@@ -20,20 +23,32 @@
     public final long startPositionMs;
     public final String title;
     public final String url;
-    /**
-     * headers and mimeType are never set by the constructor, so every instance carries these
-     * initial values.
-     */
-    public final Map headers = R5.v_2.o;
-    public final String mimeType = null;
+    public final Map headers;
+    public final String mimeType;
 
     public CastRequest(String url, String title, String imageUrl) {
+        // A request built from only a URL, a title and an image is live and starts at position 0.
+        this(url, title, imageUrl, true, 0L, null, null);
+    }
+
+    /**
+     * Builds a request with every playback option. A null or empty header map falls back to the
+     * default headers, a blank MIME type is stored as null, and a live request must start at 0.
+     */
+    public CastRequest(String url, String title, String imageUrl, boolean isLive, long startPositionMs, Map headers, String mimeType) {
+        if (startPositionMs < 0L) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
+        if (isLive && startPositionMs != 0L) {
+            throw new IllegalArgumentException("a live request cannot start at " + startPositionMs + " ms");
+        }
         this.url = url;
         this.title = title;
         this.imageUrl = imageUrl;
-        // Every request built here is live and starts at position 0.
-        this.isLive = true;
-        this.startPositionMs = 0L;
+        this.isLive = isLive;
+        this.startPositionMs = startPositionMs;
+        this.headers = (headers == null || headers.isEmpty()) ? R5.v_2.o : Collections.unmodifiableMap(new LinkedHashMap(headers));
+        this.mimeType = (mimeType == null || mimeType.trim().isEmpty()) ? null : mimeType.trim();
     }
 
     public final boolean equals(Object other) {
